The photo info panel and the controls around it do not behave as they look. A raised panel is only painted higher up: its title cannot be tapped where the user sees it. Tapping again while the panel moves makes it jump to the far end first, and a second tap on a photo during the fade-out restarts the fade instead of bringing the controls back. Binding a page can leave the panel and its overlay showing while they count as closed. Taps should land on what is drawn, movements should turn around smoothly, a raised panel should always have its toolbar, and each newly bound page should start with the panel down.

The trouble sits in how the panel moves. moveItemInfo builds a TranslateAnimation for infoLayout and sets fillAfter, so the panel stays painted at its end position. A view animation of that kind changes drawing only. The layout position, and with it the area that receives touches, stays at the resting spot, which is the top margin bindItem computes.

That resting spot has its top edge at the bottom of the visible area, as the comment beside the margin says. So once the panel is up, the click listener on infoTitle belongs to a rectangle at or below that edge, while the title the user sees is higher. A tap on the drawn title probably reaches the overlay instead, which happens to lower the panel and so hides the fault. Anything else tappable in the panel would be missed in the same way.

The second fault is that both directions have fixed starting points. Take the values already used in the method comment: a 400 px inner block and a 120 px toolbar give an offset of 520. Raising runs from 0 to -520, lowering from -520 to 0. If the user taps the info button 150 ms into a 300 ms raise, the panel is at about -260. The present code then starts the lowering at -520, so the panel leaps up by 260 px before it comes down. The overlay does the same with its alpha, jumping from about half to full.

The photo tap has a related weakness. It decides between showing and hiding from toolbarLayout's visibility, but hideView sets GONE only when its fade ends. During those 300 ms the toolbar still reports VISIBLE, so a second tap takes the hide branch again and starts a new fade from full alpha. What decides the next step should be where the controls are heading, not whether the last fade has finished.

Then there is bindItem. It sets infoVisible to false, but next to that line nothing takes the panel or the overlay down. If a page is bound while the panel is up, for instance because a second finger was dragging the pager, the flag says lowered while the panel is painted raised and modalView is still visible. The overlay's click handler then does nothing, since it checks infoVisible, and the photo tap returns early because the overlay is visible. Only the info button still responds, and its first tap raises what already looks raised.

All of these come from keeping the real state in an animation rather than in the view, so I want to move the view properties themselves. An ObjectAnimator on View.TRANSLATION_Y, given only a target value, starts from the current translation. That makes reversal smooth, and touch dispatch follows translation, so the raised title becomes tappable. In the example, the second tap at -260 now travels from -260 to 0, and the overlay fades down from about half.

I considered animating the top margin, since bindItem already works with it. That would trigger a layout pass per frame and would mix the resting position with the moving one, so binding a page in mid-slide would fight the animation over the same number. Translation is added on top of the margin, which leaves the margin code as it is.

For the fades I want one small helper per view, because the overlay, the toolbar and the panel all need the same thing: fade from the current alpha, remember the direction, and go GONE only if the fade-out runs to its end. withEndAction suits this, since the action does not run when the animator is cancelled. A fade-in that interrupts a fade-out therefore cannot be followed by a late GONE.

There is one trap in replacing AlphaAnimation. It multiplies the view's own alpha, whereas the property animation overwrites it. If the layout gives modalView a translucent alpha, fading to 1 would make the overlay darker than today. The helper therefore records the alpha the view has when it is created and treats that as fully shown, and it puts that value back once the view is GONE. For the same reason the helpers are built in onCreateView after the views are found, and a recreated view tree gets fresh ones with no stale direction.

The panel is the one view that both slides and fades. If both ran through its shared view.animate(), cancelling a slide in bindItem would also cancel a running fade and leave the panel half transparent. Keeping the slide in its own ObjectAnimator and leaving animate() to the fades avoids that, so swiping just after a photo tap still lets the controls finish hiding.

Raising while the toolbar fades out also needs an answer. The info button can still be tapped in those 300 ms, and the offset includes the toolbar's height, so the raised panel is meant to sit above it. Today the toolbar carries on to GONE and leaves a gap beneath the panel. I want raising to bring the toolbar and the panel back from whatever alpha they have reached. With the toolbar already shown, raising only makes sure infoLayout is visible, as the end of the present animation does.

On a newly bound page the panel should be placed at rest at once rather than slid down. The texts and the measured height change at that same moment, so a slide would show the new entry leaving from an offset computed for the old one. Setting the translation to 0 and the overlay to GONE makes the view agree with the infoVisible value assigned just before. When the panel is already down and still, this changes nothing on screen, and it must not make hidden controls reappear, so it leaves the visibility of infoLayout alone.

The outward shape stays the same. moveItemInfo keeps its public signature, infoVisible stays a public Boolean, and the three tap handlers that pair the flag with the move go through one private method. The router hands over this fragment's class with an empty Bundle, so nothing may be required at construction, and nothing is. The durations remain 300 ms, and I expect the easing to match, because both kinds of animation default to accelerating and then decelerating.

Tests should pin the state rather than the pixels in between. After a raise with heights 400 and 120 has finished, translationY is -520 and the overlay is visible; after lowering it is 0 and the overlay is GONE. A raise interrupted by a lowering never goes past the point it had reached. Two quick photo taps end with the toolbar visible at its original alpha. Binding a page while raised gives translation 0, no overlay and a false infoVisible. The stacking order of overlay and panel in the layout still has to be checked on a device, since the title takes the tap only if the panel lies above the overlay.

@@ -4,11 +4,13 @@
  * adapter once, either from a JSON list passed in the arguments or from a request to the tab link.
  * setInitialItem then jumps to that index in the middle copy, and bindItem wires the panel and
  * toolbar to that entry. The adapter holds three copies of the list, and onPageScrollStateChanged
- * keeps the pager inside the middle copy so swiping seems endless. infoVisible is shared by the
- * click handlers and moveItemInfo to track whether the panel is raised.
+ * keeps the pager inside the middle copy so swiping seems endless. infoVisible tracks whether the
+ * panel is raised. The panel is moved by its translation, and a Fader each fades the overlay, the
+ * toolbar and the panel, so taps land on what is drawn and any movement can be turned around.
  */
 package li.yapp.sdk.features.photo.presentation.view;
 
+import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.Point;
@@ -17,9 +19,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.AlphaAnimation;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -61,8 +60,8 @@
 
     public RelativeLayout infoLayout;
     /**
-     * True while the info panel is raised. Every toggle flips it before calling moveItemInfo, and
-     * bindItem resets it to false whenever a page is bound.
+     * True while the info panel is raised or on its way up. Taps change it through setInfoVisible,
+     * and bindItem resets it to false and lowers the panel whenever a page is bound.
      */
     public Boolean infoVisible = true;
     public ImageView modalView;
@@ -76,6 +75,16 @@
     public ImageButton toolbarActionButton;
     public ImageButton toolbarInfoButton;
 
+    // Length in milliseconds of every slide and fade that a tap starts.
+    private static final int ANIMATION_DURATION = 300;
+
+    private Fader modalFader;
+    private Fader toolbarFader;
+    private Fader infoFader;
+    // The latest slide of the info panel. It is kept apart from infoFader, so that stopping the
+    // slide does not stop a fade of the same view.
+    private ObjectAnimator infoSlide;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_photo_asset, container, false);
@@ -87,8 +96,7 @@
             @Override
             public void onClick(View v) {
                 if (infoVisible) {
-                    infoVisible = false;
-                    moveItemInfo(infoVisible, 300);
+                    setInfoVisible(false);
                 }
             }
         });
@@ -102,6 +110,11 @@
         toolbarLayout = view.findViewById(R.id.toolbar);
         toolbarActionButton = view.findViewById(R.id.toolbar_action_button);
         toolbarInfoButton = view.findViewById(R.id.toolbar_info_button);
+
+        // Created with the views, so a recreated view tree starts without an old fade direction.
+        modalFader = new Fader(modalView);
+        toolbarFader = new Fader(toolbarLayout);
+        infoFader = new Fader(infoLayout);
 
         viewPager = view.findViewById(R.id.view_pager);
         viewPager.setFadeEnabled(true);
@@ -210,6 +223,7 @@
 
 
         infoVisible = false;
+        resetItemInfo();
         // Puts the panel's top edge at the bottom of the visible area. For example, a 1920 px
         // content height with a 168 px app bar and a 150 px tab bar gives a 1602 px top margin. A
         // missing app bar counts as 0. The params are set again only when the margin actually
@@ -221,64 +235,74 @@
             infoLayout.setLayoutParams(layoutParams);
         }
 
-        // The title and the info button both toggle the panel with a 300 ms slide.
-        infoTitle.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v){
-                infoVisible = !infoVisible;
-                moveItemInfo(infoVisible, 300);
-            }
-        });
-
-        toolbarInfoButton.setOnClickListener(new View.OnClickListener() {
+        // The title and the info button both toggle the panel.
+        View.OnClickListener toggleInfo = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                infoVisible = !infoVisible;
-                moveItemInfo(infoVisible, 300);
-            }
-        });
+                setInfoVisible(!infoVisible);
+            }
+        };
+        infoTitle.setOnClickListener(toggleInfo);
+        toolbarInfoButton.setOnClickListener(toggleInfo);
+    }
+
+    private void setInfoVisible(boolean visible) {
+        infoVisible = visible;
+        moveItemInfo(infoVisible, ANIMATION_DURATION);
     }
 
     /**
      * Slides the info panel by the combined measured height of infoInner and toolbarLayout and
      * fades modalView along with it; for example, a 400 px inner block plus a 120 px toolbar moves
-     * it 520 px. Showing moves the panel up from its resting spot and makes the overlay visible
-     * first. Hiding starts from the raised spot and slides back down. fillAfter keeps the panel
-     * drawn at its end position, because a TranslateAnimation does not move the view's layout.
+     * it 520 px. The translation of the view itself is moved, so the raised panel takes taps where
+     * it is drawn. Both directions start from wherever the panel and the overlay are at that
+     * moment. Raising also brings back a toolbar that is hidden or fading out, because the raised
+     * panel sits right above it.
      */
     public void moveItemInfo(Boolean isShow, int duration){
         int offsetHeight = infoInner.getMeasuredHeight() + toolbarLayout.getMeasuredHeight();
 
-        TranslateAnimation moveAnimation;
-        AlphaAnimation fadeAnimation;
-        if(!isShow){
-            moveAnimation = new TranslateAnimation(0,0,-offsetHeight,0);
-            fadeAnimation = new AlphaAnimation(1.0f, 0.0f);
-        }else {
-            moveAnimation = new TranslateAnimation(0,0,0,-offsetHeight);
-            modalView.setVisibility(View.VISIBLE);
-            fadeAnimation = new AlphaAnimation(0.0f, 1.0f);
-        }
-        moveAnimation.setDuration(duration);
-        moveAnimation.setFillAfter(true);
-        moveAnimation.setFillBefore(true);
-        infoLayout.startAnimation(moveAnimation);
-        fadeAnimation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {}
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                // The overlay is set GONE only in the hiding case, after its fade has finished.
-                if(!isShow){
-                    modalView.setVisibility(View.GONE);
-                }
-                infoLayout.setVisibility(View.VISIBLE);
-            }
-            @Override
-            public void onAnimationRepeat(Animation animation) {}
-        });
-        fadeAnimation.setDuration(duration);
-        modalView.startAnimation(fadeAnimation);
+        if (isShow) {
+            if (!toolbarFader.isShown()) {
+                setControlsVisible(true, duration);
+            }
+            modalFader.show(duration);
+        } else {
+            modalFader.hide(duration);
+        }
+        infoLayout.setVisibility(View.VISIBLE);
+
+        if (infoSlide != null) {
+            infoSlide.cancel();
+        }
+        infoSlide = ObjectAnimator.ofFloat(infoLayout, View.TRANSLATION_Y, isShow ? -offsetHeight : 0);
+        infoSlide.setDuration(duration);
+        infoSlide.start();
+    }
+
+    /**
+     * Puts the panel at its resting spot and removes the overlay at once, without a slide, since
+     * the panel is about to show another entry. A fade of the panel itself keeps running.
+     */
+    private void resetItemInfo() {
+        if (infoSlide != null) {
+            infoSlide.cancel();
+        }
+        infoLayout.setTranslationY(0f);
+        modalFader.hideNow();
+    }
+
+    /**
+     * Fades the toolbar and the info panel in or out together.
+     */
+    private void setControlsVisible(boolean visible, int duration) {
+        if (visible) {
+            toolbarFader.show(duration);
+            infoFader.show(duration);
+        } else {
+            toolbarFader.hide(duration);
+            infoFader.hide(duration);
+        }
     }
 
 
@@ -461,8 +485,8 @@
             YLPhotoJSON.Entry item = entries.get(position);
 
             ImageView imageView = scrollView.findViewById(R.id.image_view);
-            // A tap on the photo fades the toolbar and info panel out or back in together, based
-            // on the toolbar's visibility. It does nothing while the overlay is shown.
+            // A tap on the photo fades the toolbar and info panel out or back in together. A tap
+            // during a fade turns it around. It does nothing while the overlay is shown.
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -470,13 +494,7 @@
                         return;
                     }
 
-                    if (toolbarLayout.getVisibility() == View.VISIBLE) {
-                        hideView(getOuterFragment().toolbarLayout);
-                        hideView(getOuterFragment().infoLayout);
-                    } else {
-                        showView(getOuterFragment().toolbarLayout);
-                        showView(getOuterFragment().infoLayout);
-                    }
+                    setControlsVisible(!toolbarFader.isShown(), ANIMATION_DURATION);
                 }
             });
 
@@ -511,41 +529,57 @@
             return entries.size();
         }
 
+    }
+
+    /**
+     * Fades one view in and out, each time from the alpha it has at that moment. The alpha the
+     * view has on creation counts as fully shown, so a translucent view stays translucent.
+     */
+    private static class Fader {
+        private final View view;
+        private final float fullAlpha;
+        private boolean shown;
+
+        Fader(View view) {
+            this.view = view;
+            this.fullAlpha = view.getAlpha();
+            this.shown = view.getVisibility() == View.VISIBLE;
+        }
+
         /**
-         * showView sets VISIBLE before fading in, while hideView sets GONE only when its 300 ms
-         * fade ends.
+         * True when the view is shown or fading in, false as soon as it starts fading out.
          */
-        private void showView (final View view) {
-            view.setVisibility(View.VISIBLE);
-            AlphaAnimation fadeIn = new AlphaAnimation(0f, 1f);
-            fadeIn.setDuration(300);
-            view.startAnimation(fadeIn);
-        }
-
-        private void hideView (final View view) {
-            AlphaAnimation fadeOut = new AlphaAnimation(1f, 0f);
-            fadeOut.setDuration(300);
-            fadeOut.setAnimationListener(new Animation.AnimationListener() {
+        boolean isShown() {
+            return shown;
+        }
+
+        void show(int duration) {
+            shown = true;
+            view.animate().cancel();
+            if (view.getVisibility() != View.VISIBLE) {
+                view.setAlpha(0f);
+                view.setVisibility(View.VISIBLE);
+            }
+            view.animate().alpha(fullAlpha).setDuration(duration);
+        }
+
+        void hide(int duration) {
+            shown = false;
+            view.animate().cancel();
+            // The end action is skipped when show cancels the fade, so the view then stays visible.
+            view.animate().alpha(0f).setDuration(duration).withEndAction(new Runnable() {
                 @Override
-                public void onAnimationStart(Animation animation) {
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    view.setVisibility(View.GONE);
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-
+                public void run() {
+                    hideNow();
                 }
             });
-            view.startAnimation(fadeOut);
-        }
-
-        private YLPhotoAssetFragment getOuterFragment () {
-            return YLPhotoAssetFragment.this;
+        }
+
+        void hideNow() {
+            shown = false;
+            view.animate().cancel();
+            view.setVisibility(View.GONE);
+            view.setAlpha(fullAlpha);
         }
     }
 }
